When the device screen turns on or off, every open PIN-protected screen reacts for itself. With several screens stacked, one screen-off cancels and restarts the same shared lock wait once per screen and saves the settings several times each round. The screen that ends up holding the wait is whichever heard the event last. A screen event should be handled once for the whole app, with the wait held by the screen most recently in front that is not closing. Starting a wait, or asking for the PIN on a restored screen, should save settings once. When the lock applies must not change.

The screen on/off receiver is an instance field, and onCreate registers it for each screen, with onDestroy taking it off again. So every protected screen that is still alive, including those stopped further down the stack, has its own registration. A screen-off event in the foreground reaches all of them, and each one runs the full branch against state that is not its own.

That state is shared. The wait flag, the handler, the screen-on flag and the request-PIN flag all sit in the ProtectedActivity2 companion, and the rest goes through Settings. Nothing in the receiver depends on which screen runs it, except tryLockApp, which belongs to an instance. One event therefore needs one reaction, and running it per screen only repeats the same transition.

A concrete case shows the cost. Take three open screens, the app in the foreground, protection on, a PIN stored and the app not locked. Each receiver calls cancelLockWaiting, which saves. It then calls tryLockApp(true), which calls cancelLockWaiting again and saves a second time, sets the reopen flag and saves a third time. That is nine saves for one press of the power button, and two of the three waits are thrown away by the next screen in turn.

With one shared receiver the same event calls tryLockApp(true) on one screen. It clears the old wait without saving, sets the reopen flag and saves once. The stored result is the same as after the ninth save today: the reopen flag is true and the wait is running. With no PIN stored, the three screens save three times at present, and the new path calls cancelLockWaiting once and saves once.

There is also the question of who owns the wait. Today each tryLockApp replaces the previous one, so the last screen to receive the broadcast wins, and I do not want to lean on delivery order for that. The wait should belong to the screen the user was last looking at, since the PIN screen is opened from an activity and that one is the natural starting point.

The simplest idea is to register in onStart and unregister in onStop, so only the visible screen listens. I reject it because turning the screen off also stops the visible screen, and the stop can come before the broadcast arrives. The event would then be missed now and then. Registration has to outlive the visible phase, as it does now between onCreate and onDestroy.

A single static reference to the front screen is the next candidate, and it has a gap as well. If the front screen opens something that is not a protected screen and then closes itself, the reference is cleared in its onDestroy while an older protected screen is still alive underneath. Today that older screen reacts to screen-off, and with one reference nobody would. A list of open screens covers this: when the last entry goes, the one before it takes over.

So I keep openScreens as a static list ordered by when each screen was last in front. A screen joins at the end of onCreate, moves to the end in onResume and leaves in onDestroy. Resuming is the right moment, because a screen beneath a translucent one is never stopped and so gets no new onStart when the upper one closes, yet it does resume. A new screen already sits at the end from the moment it is created.

The shared receiver is registered on the application context when the list goes from empty to one, and unregistered when it becomes empty again. Using the application context matters: registering through the first activity would tie the registration to an object that may be destroyed while others are still open. Since every activity removes itself in onDestroy, the static list does not keep a destroyed screen in memory.

The front screen may be closing when the event comes. getFrontScreen therefore walks back from the end to the latest screen that is not finishing, and falls back to the very last one when all of them are. Take list, detail and edit screens, with the edit screen finishing: the detail screen holds the wait. The receiver exists only while the list has at least one entry, and the lifecycle calls and the broadcast both run on the main thread, so the fallback always finds something.

The order inside the receiver needs some care. At present it cancels the wait first and then looks at the lock flag and the PIN. Cancelling touches only the wait flag, the handler callbacks and the reopen flag, so the two tests give the same answer before it. That lets me branch first: an already locked app or a missing PIN only cancels, and anything else goes to tryLockApp, which does its own clearing. The early return in the background and the screen-on branch keep their meaning.

To save once per transition I split the clearing from the saving. clearLockWaiting does the three resets, and cancelLockWaiting is that plus a save, so callers that only cancel see no difference. tryLockApp uses the part without a save and then has to save explicitly when it gives up, or the cleared reopen flag would never be stored. In the restored case, onCreate saves twice today, once in cancelLockWaiting and once after clearing the lock. It now clears both and saves once before the PIN screen opens. That step of clearing the lock and asking for the PIN is the same in onStart, so both share one helper, and the fade transition stays in onStart alone.

Outside use stays as it is. Screens extend this class from Java and Kotlin, and other code calls setProtect and isProtect; neither signature nor result changes, and the new members are all private. A setter in Settings consults isProtect before accepting a true value, so I keep the order in which flags are set after the protection check. ProtectedActivity2 probably has screen event handling of its own, and whether it repeats the same work still has to be checked separately.

A test should open three protected screens, send one screen-off and expect one save, the reopen flag set and a wait held by the top screen. It should then close the top screen and repeat, expecting the next one down to hold it. Other cases worth pinning are a finishing top screen, no PIN stored, an app already locked, and a sole screen being recreated, where the receiver must come off and go back on without a double registration. A restored screen with the reopen flag set should open the PIN screen once and leave both flags cleared after a single save.

@@ -4,7 +4,8 @@
  * Settings; when a screen starts with the lock set, it opens the PIN screen. The protect, stop,
  * await and screen flags live in ProtectedActivity2's companion and are shared by all these
  * screens, while the lock flags persist through Settings. Entering the foreground, resuming,
- * starting or screen-on each cancel a pending lock.
+ * starting or screen-on each cancel a pending lock. Screen on and off are heard by one receiver
+ * shared by all open screens, and a screen-off lock is armed by the one most recently in front.
  */
 package com.dordatec.gulfstream.screens;
 
@@ -18,14 +19,26 @@
 import com.dordatec.gulfstream.R;
 import com.dordatec.gulfstream.models.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProtectedActivity extends ToolbarActivity {
+
+    /**
+     * Screens that are created and not yet destroyed, ordered by when they were last in front, the
+     * latest at the end. Used on the main thread only.
+     */
+    private static final List<ProtectedActivity> openScreens = new ArrayList<>();
 
     /**
      * Screen-on cancels a pending lock and clears the request-PIN-after-lock flag. Screen-off
      * while the app is in the foreground starts a lock only if the app is not already locked and a
-     * PIN is stored.
-     */
-    private BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+     * PIN is stored; otherwise it just cancels a pending one.
+     *
+     * One receiver serves all open screens, so each event is handled once. It is registered while
+     * openScreens is not empty.
+     */
+    private static final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
@@ -37,13 +50,56 @@
                 if (ActivityEx2.Companion.isInBackground())
                     return;
 
-                cancelLockWaiting();
-
-                if (!Settings.INSTANCE.getLockApp() && !TextUtils.isEmpty(Settings.INSTANCE.getPinCode()))
-                    tryLockApp(true);
+                if (Settings.INSTANCE.getLockApp() || TextUtils.isEmpty(Settings.INSTANCE.getPinCode()))
+                    cancelLockWaiting();
+                else
+                    getFrontScreen().tryLockApp(true);
             }
         }
     };
+
+    /**
+     * The screen most recently in front that is not finishing, or simply the most recent one when
+     * all of them are finishing. Call it only while some screen is open.
+     */
+    private static ProtectedActivity getFrontScreen() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ProtectedActivity screen = openScreens.get(i);
+            if (!screen.isFinishing())
+                return screen;
+        }
+
+        return openScreens.get(openScreens.size() - 1);
+    }
+
+    /**
+     * Adds this screen as the front one. The first open screen also registers the shared receiver,
+     * on the application context, because the receiver may outlive the screen that registers it.
+     */
+    private void addOpenScreen() {
+        if (openScreens.isEmpty()) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            getApplicationContext().registerReceiver(screenStateReceiver, filter);
+        }
+
+        openScreens.add(this);
+    }
+
+    private void moveOpenScreenToFront() {
+        openScreens.remove(this);
+        openScreens.add(this);
+    }
+
+    /**
+     * Forgets this screen. The last open screen also unregisters the shared receiver.
+     */
+    private void removeOpenScreen() {
+        openScreens.remove(this);
+
+        if (openScreens.isEmpty())
+            getApplicationContext().unregisterReceiver(screenStateReceiver);
+    }
 
     public static boolean isProtect() {
         return ProtectedActivity2.Companion.getProtect();
@@ -76,16 +132,11 @@
         // A screen recreated from saved state with the reopen flag set asks for the PIN at once.
         // The lock is cleared first, so onStart does not open the PIN screen a second time.
         if (Settings.INSTANCE.getLockAfterReopen() && savedInstanceState != null) {
-            cancelLockWaiting();
-            Settings.INSTANCE.setLockApp(false);
-            Settings.INSTANCE.save();
-
-            PinCodeActivity.requestPinCode(this);
-        }
-
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        registerReceiver(screenStateReceiver, filter);
+            clearLockWaiting();
+            clearLockAndRequestPin();
+        }
+
+        addOpenScreen();
     }
 
     @Override
@@ -104,10 +155,7 @@
         }
 
         else if (Settings.INSTANCE.getLockApp()) {
-            Settings.INSTANCE.setLockApp(false);
-            Settings.INSTANCE.save();
-
-            PinCodeActivity.requestPinCode(this);
+            clearLockAndRequestPin();
             overridePendingTransition(R.anim.fade_in, 0);
         }
 
@@ -124,13 +172,17 @@
     protected void onResume() {
         super.onResume();
 
+        // A screen under a translucent one is resumed without a new start, so the order is kept
+        // here and not in onStart.
+        moveOpenScreenToFront();
+
         cancelLockWaiting();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(screenStateReceiver);
+        removeOpenScreen();
     }
 
     @Override
@@ -152,14 +204,31 @@
     }
 
     /**
-     * Stops a pending lock: clears the wait flag, drops every callback on the shared handler, and
-     * clears and saves the reopen flag.
-     */
-    private void cancelLockWaiting() {
+     * Stops a pending lock and saves the cleared reopen flag.
+     */
+    private static void cancelLockWaiting() {
+        clearLockWaiting();
+        Settings.INSTANCE.save();
+    }
+
+    /**
+     * Clears the wait flag, drops every callback on the shared handler, and clears the reopen
+     * flag. Does not save: a caller that goes on to change other settings saves them all at once.
+     */
+    private static void clearLockWaiting() {
         ProtectedActivity2.Companion.setAwaitLock(false);
         ProtectedActivity2.Companion.getHandler().removeCallbacksAndMessages(null);
         Settings.INSTANCE.setLockAfterReopen(false);
+    }
+
+    /**
+     * Clears the lock flag, saves the settings and opens the PIN screen.
+     */
+    private void clearLockAndRequestPin() {
+        Settings.INSTANCE.setLockApp(false);
         Settings.INSTANCE.save();
+
+        PinCodeActivity.requestPinCode(this);
     }
 
     private void tryLockApp() {
@@ -175,9 +244,12 @@
     private void tryLockApp(boolean screenOff) {
         ProtectedActivity2.Companion.setRequestPinAfterLock(screenOff);
 
-        cancelLockWaiting();
-        if (!ProtectedActivity2.Companion.getProtect() || TextUtils.isEmpty(Settings.INSTANCE.getPinCode()))
+        clearLockWaiting();
+        if (!ProtectedActivity2.Companion.getProtect() || TextUtils.isEmpty(Settings.INSTANCE.getPinCode())) {
+            // The cleared reopen flag still has to be stored.
+            Settings.INSTANCE.save();
             return;
+        }
 
         Settings.INSTANCE.setLockAfterReopen(true);
         Settings.INSTANCE.save();
